Network requests sent through AppController all carry the same tag, so a screen cannot cancel just its own: cancelling by screen name matches nothing sent that way, and cancelling with no name stops everyone's.

Let a screen name its requests when queueing them with addToRequestQueue, and optionally tie them to an activity. Cancelling by name should stop only requests with that name, compared by text. Cancelling with no name should still stop everything sent through the helper. When an activity is removed, its tied requests should stop, and later ones should not go out. Existing calls must keep working.

The static helper addToRequestQueue takes only the request, stamps it with TAG and hands it to addRequest. Every request that goes through it therefore looks the same to the queue. On the other side, canclePendingRequests accepts a tag of the caller's choosing and replaces it with TAG only when it is null or empty. The two halves don't fit together: one lets the caller pick a name, the other never records one.

Two requests show the effect. Say the information screen and the strategy screen each queue one, and both end up tagged "AppController". When the first screen goes away and asks to cancel "GameInformationFragment", cancleRequest passes that string to Volley, no request carries it, and both keep running. The only calls that work are those with a null or empty tag or with TAG itself, and they also kill the strategy screen's request.

The need is real in this program. Some fragments already queue with a second argument that holds their own class name, and GameInformationFragment cancels by its class name. So the form I want is a two-argument addToRequestQueue taking the request and a String, which fits what those screens already write.

Recording the name is not enough by itself, because Volley's cancelAll(Object) compares tags by reference. A screen normally computes its name with getSimpleName() each time, once when queueing and once when cancelling, and nothing promises that both calls return the same String object. TAG escapes this only because it is computed once and kept in a constant. Cancelling has to compare with equals, so I switch to the cancelAll variant that takes a RequestFilter.

I considered interning the names so that reference comparison would succeed. That is shorter, but it leaves the trap in place for anyone who tags a request themselves and passes it to addRequest. Text comparison in cancleRequest covers both routes. It does mean that a directly added request whose tag is equal but not identical is now cancelled where it used to survive, and I think that is what anyone calling the method expects.

The null or empty case needs care. Today it means everything sent through the static helper, precisely because everything has TAG. If I simply stored the caller's string as the tag, that call would quietly shrink to the unnamed requests. So named requests carry a small private RequestTag object, which matches its own name and also matches TAG. With the two screens above, cancelling "GameInformationFragment" now stops exactly one request, and cancelling null still stops both.

The one-argument helper goes on setting the plain TAG string, so anything that reads getTag() on such a request gets what it gets now. A request passed straight to addRequest also keeps the tag its caller gave it. One consequence worth writing down is that TAG becomes a reserved name: a screen that names its requests "AppController" and then cancels by that name stops everything sent through the helper.

Names alone do not solve the lifecycle side. Two instances of the same activity class share a simple name, so cancelling by name when one closes would take the other's requests with it. For that reason I let a request also carry an Activity, and compare that by identity. This is a third argument rather than an overload taking an Activity in second place, because a literal null there would be ambiguous between String and Activity.

removeActivity is the natural point to act on the owner, since this class already learns there that an activity is gone. The cancelling goes inside the existing isFinish check, after the log line. Once isFinish is set removals are ignored, and the requests are ignored with them; the comment there ties that state to finishActivity walking its list, and I see no gain in cancelling at that stage. Requests without an owner are untouched by a removal, so screens that don't opt in see no difference.

There is a hole if I stop at that. A delayed runnable or a worker thread can queue an owned request just after the activity has been removed, and nothing would ever cancel it. I keep a set of the activities that are gone, and a request whose owner is in it is cancelled and never queued. The set has weak keys, so it does not keep dead activities in memory, and RequestTag holds its owner through a WeakReference for the same reason.

The order between the two threads matters. The check and the queueing happen under the same lock that guards the set, while removal first marks the activity under that lock and then cancels. Either the request is queued before the mark, and the cancelling that follows finds it, or it comes after the mark and is refused. If the same activity instance is registered again, addActivity clears the mark, so it can send requests once more.

Some small cases remain. If no queue was ever built, both cancel paths do nothing, as cancleRequest does now. A null passed directly to cancleRequest still goes to Volley's own cancelAll(Object), so its answer to null stays whatever it is. A null or empty name given while queueing falls back to TAG, which mirrors how canclePendingRequests reads it. An owner that is never passed to removeActivity gets no automatic cancelling, though its name still works.

No new library is involved, only a few java.util and java.lang.ref classes. I expect BaseFragmentActivity to call removeActivity when it is destroyed, since it registers itself through addActivity, but that still has to be checked; without it the owner argument has no effect. Moving fragments over to pass their activity is separate work, and nothing obliges them to.

A test should queue requests under two names, cancel one using a freshly built String with equal text, and assert that only that request reports isCanceled(). It should then cancel with null and expect named and unnamed requests alike to be cancelled. For owners, two activities of the same class with one removed should leave the other's request alive, a request queued for the removed one should come back cancelled, and registering it again should let a new request through.

@@ -4,7 +4,8 @@
  * output to logcat. It also holds process-wide state: a static key/object map, a list of open
  * activities that finishActivity closes newest-first before killing the process, and a lazily
  * built Volley request queue. The static request helpers reach that queue through getInstance, so
- * they need mInstance to have been set by onCreate or by init.
+ * they need mInstance to have been set by onCreate or by init. A request may be given a name, to be
+ * cancelled by that name, and an owning activity, to be cancelled when that activity is removed.
  */
 package com.gh.base;
 
@@ -27,14 +28,22 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application 基类
  */
 public class AppController extends Application {
 
+    /**
+     * Log tag, and also the request tag that stands for every request sent through the static
+     * helpers; a screen should not use it as the name of its own requests.
+     */
     public static final String TAG = AppController.class.getSimpleName();
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -43,6 +52,12 @@
      */
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * Activities that removeActivity has seen, so that a request sent late on behalf of one of
+     * them is not queued. The keys are weak and keep no activity alive. Guarded by itself.
+     */
+    private final Set<Activity> goneActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 全局缓存的对象池
@@ -128,12 +143,18 @@
         if (!isFinish) {
             list.remove(activity);
             Utils.log("remove = " + activity.getClass().getSimpleName());
+            // Nobody is left to receive the answers to the requests this activity owns.
+            cancleActivityRequests(activity);
         }
     }
 
     public void addActivity(Activity activity) {
         Utils.log("add = " + activity.getClass().getSimpleName());
         list.add(activity);
+        // An activity that registers again may send requests again.
+        synchronized (goneActivities) {
+            goneActivities.remove(activity);
+        }
     }
 
     /**
@@ -199,14 +220,50 @@
      * @param <T>
      */
     public static <T> void addToRequestQueue(Request<T> request) {
-        // Every request sent through this helper gets the tag TAG, so canclePendingRequests with a
-        // null or empty tag cancels all of them.
+        // A request without a name gets the plain TAG, so only canclePendingRequests with a null or
+        // empty tag, or with TAG itself, cancels it.
         request.setTag(TAG);
         getInstance().addRequest(request);
     }
 
     /**
+     * 添加请求队列，并指定标示
+     *
+     * @param request
+     * @param tag     请求队列标示, null or empty counts as TAG
+     * @param <T>
+     */
+    public static <T> void addToRequestQueue(Request<T> request, String tag) {
+        addToRequestQueue(request, tag, null);
+    }
+
+    /**
+     * 添加请求队列，并指定标示和所属的Activity
+     *
+     * The request is cancelled when removeActivity is called for its owner. If that has already
+     * happened, the request is cancelled at once and never sent.
+     *
+     * @param request
+     * @param tag     请求队列标示, null or empty counts as TAG
+     * @param owner   the activity the request belongs to, or null for none
+     * @param <T>
+     */
+    public static <T> void addToRequestQueue(Request<T> request, String tag, Activity owner) {
+        String name = TextUtils.isEmpty(tag) ? TAG : tag;
+        request.setTag(new RequestTag(name, owner));
+        AppController controller = getInstance();
+        if (owner == null) {
+            controller.addRequest(request);
+        } else {
+            controller.addOwnedRequest(request, owner);
+        }
+    }
+
+    /**
      * 删除请求队列
+     *
+     * With a name, only the requests queued under that name are cancelled. With null, an empty
+     * string or TAG, every request sent through addToRequestQueue is, named or not.
      *
      * @param tag 请求队列标示
      */
@@ -217,6 +274,8 @@
 
     /**
      * 请求队列添加请求
+     *
+     * The tag of the request is left as the caller set it.
      *
      * @param request
      * @param <T>
@@ -232,12 +291,65 @@
     /**
      * 请求队列取消请求
      *
+     * Tags are compared with equals, so an equal string built elsewhere matches too.
+     *
      * @param tag 请求队列标示
      */
-    public void cancleRequest(Object tag) {
+    public void cancleRequest(final Object tag) {
         // If no request was ever added there is no queue and nothing to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+        // What a null tag means is left to Volley.
+        if (tag == null) {
+            mRequestQueue.cancelAll(tag);
+            return;
+        }
+        // cancelAll(Object) compares tags by reference, which fails for names that are computed
+        // anew on each call, such as getSimpleName(); hence the filter.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag instanceof RequestTag) {
+                    return ((RequestTag) requestTag).matches(tag);
+                }
+                return tag.equals(requestTag);
+            }
+        });
+    }
+
+    /**
+     * Queues the request unless its owner is already gone. The check and the queueing share one
+     * lock, so a removal on another thread either finds the request in the queue or is seen here.
+     */
+    private <T> void addOwnedRequest(Request<T> request, Activity owner) {
+        synchronized (goneActivities) {
+            if (goneActivities.contains(owner)) {
+                request.cancel();
+                return;
+            }
+            addRequest(request);
+        }
+    }
+
+    /**
+     * Marks the activity as gone and then cancels the requests it owns, in that order, so that no
+     * request can slip in between.
+     */
+    private void cancleActivityRequests(final Activity activity) {
+        synchronized (goneActivities) {
+            goneActivities.add(activity);
+        }
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object requestTag = request.getTag();
+                    return requestTag instanceof RequestTag
+                            && ((RequestTag) requestTag).isOwnedBy(activity);
+                }
+            });
         }
     }
 
@@ -259,4 +371,36 @@
         return false;
     }
 
+    /**
+     * Tag of a request that was queued with a name, and possibly with an owning activity.
+     */
+    private static final class RequestTag {
+
+        private final String name;
+        /**
+         * Null when the request has no owner; weak, so that a slow request does not hold on to the
+         * activity through its tag.
+         */
+        private final WeakReference<Activity> owner;
+
+        RequestTag(String name, Activity owner) {
+            this.name = name;
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+        }
+
+        /**
+         * TAG matches every name, since it stands for all requests of the static helpers.
+         */
+        boolean matches(Object tag) {
+            return TAG.equals(tag) || name.equals(tag);
+        }
+
+        /**
+         * Compares by identity: two open activities of one class own separate requests.
+         */
+        boolean isOwnedBy(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+    }
+
 }
